Binding a video row throws when the item's size or duration string is not a plain integer that fits in an int. A clip of 2 GB or more does this, so one odd item can break the news list. Negative values do not throw but give nonsense labels such as "00:0-5".

Large sizes should show their real figure. Any size or duration that is not a positive whole number should count as missing: the size shows the usual "10M" and the duration label stays hidden, both on bind and when the player goes idle. Labels for valid values must not change.

The row takes two numbers from the item as strings: the video size and the video duration. In both cases the present code checks only that the string is not empty and not exactly "0", and then passes it to Integer.parseInt. Everything that slips past those two checks has to be a clean int, or the call throws NumberFormatException in the middle of bind.

The size is where this is easiest to reach without any bad data. The value is read as bytes, and an int stops at 2147483647, so a file of 2 GB is already one byte too large. The string "3221225472", a perfectly honest 3 GB, is neither empty nor "0", goes to Integer.parseInt and throws. Nothing catches it there, so it leaves bind, and the image loading that follows the size label never starts for that row. An exception escaping a bind on the main thread most likely takes the whole screen down, not just the row.

The other half of the problem is values that parse but make no sense. A duration of "-5" passes both checks. The minute part is -5 / 60, which is 0 and becomes "00"; the second part is -5 % 60, which is -5, is less than 10, and becomes ":0-5". The label reads "00:0-5". A size of "-1" divides down to zero and is shown as "0.0M", and a duration of "00" is not equal to "0", so it shows "00:00" although the code clearly means to hide a zero duration.

The file already has an answer for a missing value: the size falls back to a fixed "10M" and the duration label is set to GONE. I do not need a new behaviour for bad values, only a wider idea of what missing means. Any string that is not a positive whole number tells the user nothing, so it should take the path that an empty string or "0" takes today.

I put that decision in one place, parsePositive. It returns the number when the string parses as a long above zero, and UNKNOWN in every other case: empty, malformed, zero, negative, or too large even for a long. UNKNOWN is -1, which can never collide with a real result because only positive numbers are returned as themselves. Both labels then ask the same question, and the separate comparison with "0" disappears because zero is simply not positive.

Moving to long matters as much as catching the exception. If I only wrapped the existing Integer.parseInt in a try block, the 3 GB clip would stop crashing but would claim to be "10M", which is wrong in a quieter way. With a long, "3221225472" divides by 1024 to 3145728, and then by 1024. to 3072.0, so the label is "3072.0M". I keep the unit in megabytes and do not switch to gigabytes, since nothing here asks for a second unit.

For sizes that work today I leave the arithmetic as it is, including the integer division in the first step. Dividing by 1024.0 both times would be slightly more exact, but it could shift a label sitting right at a rounding boundary, and valid labels are meant to stay put. So "5242880" still gives 5120 and then 5.0, shown as "5.0M". A tiny positive size such as "512" still comes out as "0.0M", because it is a valid number and its label is merely coarse. The String.format call also keeps the default locale it uses now.

The duration has a second weakness: its formatting expression is written out twice, once in bind and once in onIdle. If I corrected only the first copy, a duration of "-5" would be hidden when the row is bound and then show up as "00:0-5" as soon as the player went idle. For a malformed string, the idle callback would throw by itself. Two copies of the same rule are how that kind of mismatch gets in, so I want one method that both places call.

That method is showDuration. It parses the string, hides timeText when the result is UNKNOWN, and otherwise makes it visible and sets the text. The text comes from formatDuration, which pads minutes and seconds through twoDigits. For "125" the old expression gives "02" and ":05", and the new one gives "02", ":" and "05", so both read "02:05". For "6005" both give "100:05"; the minute field still grows past two digits, and I do not introduce an hour field.

I considered parsing fractional strings too, so that something like "125.6" would show as "02:05". Today that string throws, so no label would be lost either way. But accepting decimals means guessing at what the server intends by them, and for the size it would mean guessing at units as well. Treating them as missing is predictable and keeps the row intact. If fractional durations turn out to be real data, widening parsePositive is a small step from there.

Validating the strings where the item is parsed, in the bean, is another option. I would rather not do it, because other rows probably read the same fields and might rely on the raw strings. The meaning of a missing value belongs to these labels in any case: one falls back to a fixed text and the other disappears. That is a display rule, and this holder is where it is applied.

Callers are not affected. NewsAdapter creates this holder for two layouts, passing the inflated view and the show-count listener, and the constructor keeps that signature. The new methods are private, and all but showDuration are static, since they depend only on their argument. The header comment gains a sentence on what counts as missing, and the worked examples for size and duration move next to the methods that do the work, so the explanation stays beside the arithmetic.

A test should pin the size label for "5242880" as "5.0M", for "3221225472" as "3072.0M", and for an empty string, "0", "-1" and "abc" as "10M". The 3 GB case is the one that separates a real fix from one that merely swallows the exception. A size beyond the range of a long should also land on "10M" and not throw.

For the duration, "125" should show "02:05" and "6005" should show "100:05", while an empty string, "0", "00", "-5" and "abc" should leave the label GONE. Each of these should be checked twice, after bind and again after onIdle, because agreement between those two moments is part of what is being fixed. Binding a bad duration to a row that earlier showed a good one is worth a case as well: the label has to go to GONE explicitly, since a recycled view keeps whatever visibility it had before.

@@ -4,7 +4,8 @@
  * first picture, and shows a duration label. A listener on the player shows the duration again
  * when the player goes idle. When playback starts preparing, the same listener reports a read for
  * the item and hides the duration. The close button opens a dislike popup when the item has filter
- * words.
+ * words. A size or duration that is not a positive whole number counts as missing: the size then
+ * gets a fixed label and the duration stays hidden.
  */
 package com.mitano.mobile.chinamilitary.ui.news.holder;
 
@@ -47,6 +48,15 @@
     private NewsAdapter.ShowCountListener listener;
     private final ImageView closeButton;
 
+    /**
+     * Size label for items whose size is missing or unusable.
+     */
+    private static final String DEFAULT_SIZE_LABEL = "10M";
+    /**
+     * Stands for a size or duration that is missing or not a positive whole number.
+     */
+    private static final long UNKNOWN = -1;
+
     public VideoViewHolder(View itemView, NewsAdapter.ShowCountListener listener) {
         super(itemView);
         ScreenAdapterTools.getInstance().loadView(itemView);
@@ -82,15 +92,7 @@
         player.setUp(item.getVideoUrl(), "");
         player.setPlayCount(item.getPlayCount());
 
-        // A missing, empty or "0" size shows a fixed "10M" label.
-        if (StringUtils.isEmpty(item.getVideoSize()) || "0".equals(item.getVideoSize())) {
-            player.setVideoSize("10M");
-        } else {
-            // The size is read as bytes: "5242880" becomes 5242880 / 1024 = 5120 by integer
-            // division, then 5120 / 1024.0 = 5.0, shown as "5.0M".
-            player.setVideoSize(String.format("%.1f",
-                    Integer.parseInt(item.getVideoSize()) / 1024 / 1024.) + "M");
-        }
+        player.setVideoSize(formatSize(item.getVideoSize()));
 
         // The first picture URL feeds all four image targets: vertical background, vertical thumb,
         // poster and blurred background.
@@ -120,30 +122,13 @@
                         .placeholder(R.drawable.ic_big_image_shuiyin).error(R.drawable.ic_big_image_shuiyin)).into(
                 player.ivBackground); //占位图
 
-        // Seconds become mm:ss with zero padding: 125 gives 125 / 60 = 2 → "02" and 125 % 60 = 5 →
-        // ":05", so "02:05". Past 99 minutes the minute field grows, for example 6005 gives
-        // "100:05".
-        if (!StringUtils.isEmpty(item.getVideoTime()) && !"0".equals(item.getVideoTime())) {
-            timeText.setVisibility(View.VISIBLE);
-            int videoTime = Integer.parseInt(item.getVideoTime());
-            timeText.setText(
-                    (videoTime / 60 < 10 ? ("0" + videoTime / 60) : (videoTime / 60)) + (videoTime % 60 < 10 ? (":0" + videoTime % 60) : (":" + videoTime % 60)));
-        } else {
-            timeText.setVisibility(View.GONE);
-        }
+        showDuration(item.getVideoTime());
 
         // Replaced on each bind, so the callbacks refer to the item bound most recently.
         player.setOnShowTimeListener(new CustomJzvdStd.OnShowTimeListener() {
             @Override
             public void onIdle() {
-                if (!StringUtils.isEmpty(item.getVideoTime()) && !"0".equals(item.getVideoTime())) {
-                    timeText.setVisibility(View.VISIBLE);
-                    int videoTime = Integer.parseInt(item.getVideoTime());
-                    timeText.setText(
-                            (videoTime / 60 < 10 ? ("0" + videoTime / 60) : (videoTime / 60)) + (videoTime % 60 < 10 ? (":0" + videoTime % 60) : (":" + videoTime % 60)));
-                } else {
-                    timeText.setVisibility(View.GONE);
-                }
+                showDuration(item.getVideoTime());
             }
 
             @Override
@@ -164,6 +149,60 @@
 
     }
 
+    /**
+     * Shows the duration label, or hides it when the duration is unknown. Used on bind and again
+     * when the player goes idle, so both always agree.
+     */
+    private void showDuration(String videoTime) {
+        long seconds = parsePositive(videoTime);
+        if (seconds == UNKNOWN) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(formatDuration(seconds));
+    }
+
+    /**
+     * Seconds become mm:ss with zero padding: 125 gives 125 / 60 = 2 → "02" and 125 % 60 = 5 →
+     * "05", so "02:05". Past 99 minutes the minute field grows, for example 6005 gives "100:05".
+     */
+    private static String formatDuration(long seconds) {
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The size is read as bytes: "5242880" becomes 5242880 / 1024 = 5120 by integer division,
+     * then 5120 / 1024.0 = 5.0, shown as "5.0M". An unknown size gets the fixed label.
+     */
+    private static String formatSize(String videoSize) {
+        long bytes = parsePositive(videoSize);
+        if (bytes == UNKNOWN) {
+            return DEFAULT_SIZE_LABEL;
+        }
+        return String.format("%.1f", bytes / 1024 / 1024.) + "M";
+    }
+
+    /**
+     * Reads a positive whole number. Empty, malformed, zero and negative values all give UNKNOWN.
+     * A long is needed because sizes of 2 GB and more do not fit in an int.
+     */
+    private static long parsePositive(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number > 0 ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     private static void onPlayCountError(Throwable error) throws Exception {
     }
 
